The show reply for a sales order variation has no single value that identifies the variation. The identity is spread over three separate strings: the sales order number, the item number and the variation number. Any of them may be absent or padded with spaces. Screens, lookups and follow-up calls that need to name the variation each have to check and combine these fields themselves, and the rules vary between them. The reply should answer two questions by itself: whether it identifies a variation completely, and what one compact reference for it is. That reference should convert back into the three fields. The XML exchanged with the service must stay exactly as it is.

The reply object is a plain carrier. It has eight string fields, each bound by JAXB with FIELD access, and each with a getter and a setter. Three of those fields together identify the variation: salesOrderNumber, salesOrderItemNumber and salesOrderVariationNumber. The class offers nothing that treats them as a unit. The comment above variationDesc warns that any field may be null after unmarshalling. So every caller that wants to show or pass on "which variation this is" has to repeat the same null checks and build its own string. Probably each caller does it a little differently.

I want two things on the object: a yes/no answer to "are all three identifying parts present", and a derived reference string that can be parsed back into the three fields. That last part matters so that a reference kept in a screen or a link can be used to build a request or fill a reply again.

The main constraint is that nothing about the XML may change. The class comments say propOrder must list every field or the JAXB context cannot be created. They also say FIELD access binds the fields directly. For that reason I must not add an instance field for the reference. It would be bound, it would need a propOrder entry, and it would change the element set. Methods are not bound under FIELD access, and static fields never are. So the feature lives entirely in methods plus one static constant for the separator. The serialized form is also unaffected, because no instance state is added and serialVersionUID stays at 1L.

One alternative is to put the composed reference into variationDesc, or to reuse one of the existing setters. That would corrupt data the service sends. Another is a separate helper class. But the reference is about this reply's own fields, and both the generator in ObjectFactory and the show operation in SalesOrderVar already hand callers this type. The methods belong here.

For the format, I join the trimmed order number, item number and variation number with a slash. The method returns null unless all three are present and non-blank. I considered building a partial reference when only some parts exist, for example skipping a missing item number. That produces ambiguous strings: "SO1/02" could mean item 02 with no variation, or variation 02 with no item. An all-or-nothing rule keeps the reference unambiguous and lets isVariationIdentified be the single test callers use first. Trimming is deliberate, because padded values are common in fixed-width back ends. A value of only spaces counts as missing. A private static isBlank helper holds that rule in one place, and I write it with trim().length() so it only needs the oldest standard library calls.

Here is an example. Suppose the reply has salesOrderNumber "SO1234", salesOrderItemNumber " 001 " and salesOrderVariationNumber "02". Today the only way to name the variation is to read the three getters and combine them by hand. With the new methods, isVariationIdentified returns true and getVariationReference returns "SO1234/001/02". If salesOrderVariationNumber is null, or "  ", then isVariationIdentified is false and getVariationReference returns null. The fields themselves are untouched either way, and the existing getters return exactly what they return today.

The reverse direction is setVariationReference. A null argument clears all three identifying fields. That mirrors the getter returning null, and it is the natural way to reset the identity. Otherwise I split on the separator with a limit of -1, so trailing empty parts are kept and counted rather than silently dropped. I require exactly three parts, none blank, and store each part trimmed. Anything else throws IllegalArgumentException with the offending value in the message. For example, "SO1234/001/02" sets the three fields to "SO1234", "001" and "02". Both "SO1234/001" and "SO1234/001/" are rejected. The second would be rejected even by a split without the negative limit. The other five fields are never touched.

There is one edge case I accept. If a real order, item or variation number contains a slash, the reference built from it cannot be parsed back, because the split yields more than three parts. The setter then throws rather than guessing. I think this is the right trade: such numbers are probably not issued by the service, and failing loudly is better than silently misassigning parts. A reference produced by the getter from slash-free parts always parses back to the same trimmed values.

Besides the new methods, a few comments must change so they stay true. The class Javadoc gains a sentence saying the reply can report whether it identifies a variation and can give a reference for it. The separator constant sits beside serialVersionUID with a note that it is not bound. The comment about null fields gains a sentence saying the reference is derived from three of those fields and is never written itself. That stops a later reader from thinking it appears in the XML.

A test should pin down several cases. The round trip from three padded values to the reference and back to trimmed values. A null reference whenever any one of the three parts is null or blank. Clearing all three fields when null is passed to the setter. Rejection of two-part, four-part, trailing-separator and blank-part references, with the other fields left unchanged. Finally, a marshalling check that the element list is still exactly the eight existing elements, with no reference element.

@@ -11,6 +11,9 @@
 
 /**
  * <p>Java class for SalesOrderVarServiceShowReplyDTO complex type.
+ * 
+ * <p>Besides the bound properties, the reply can tell whether it identifies
+ * a variation completely and give a single reference for that variation.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +36,8 @@
     // It keeps the same element names and namespace for the fields it has. The serial value is
     // fixed at 1.
     private static final long serialVersionUID = 1L;
+    // Separates the parts of a variation reference. Static, so JAXB never binds it.
+    private static final String REFERENCE_SEPARATOR = "/";
     // With FIELD access, JAXB binds these fields directly and takes element names from them.
     // propOrder must list every field, in the alphabetical sequence shown, or the JAXB context
     // cannot be created.
@@ -51,7 +56,8 @@
     @XmlElement(namespace = "http://salesordervar.ellipse.enterpriseservice.norlavio.com")
     protected String salesOrderVariationNumber;
     // Any field may be null after unmarshalling if its element was absent. Null fields are not
-    // written when this object is marshalled.
+    // written when this object is marshalled. The variation reference is derived from
+    // salesOrderNumber, salesOrderItemNumber and salesOrderVariationNumber and is never written.
     @XmlElement(namespace = "http://salesordervar.ellipse.enterpriseservice.norlavio.com")
     protected String variationDesc;
 
@@ -168,6 +174,54 @@
     }
 
     /**
+     * Tells whether the sales order number, item number and variation
+     * number are all present and not blank.
+     * 
+     */
+    public boolean isVariationIdentified() {
+        return !isBlank(salesOrderNumber)
+            && !isBlank(salesOrderItemNumber)
+            && !isBlank(salesOrderVariationNumber);
+    }
+
+    /**
+     * Gets the variation reference: the trimmed sales order number, item
+     * number and variation number joined by a slash, or null when any of
+     * them is missing or blank.
+     * 
+     */
+    public String getVariationReference() {
+        if (!isVariationIdentified()) {
+            return null;
+        }
+        return salesOrderNumber.trim() + REFERENCE_SEPARATOR
+            + salesOrderItemNumber.trim() + REFERENCE_SEPARATOR
+            + salesOrderVariationNumber.trim();
+    }
+
+    /**
+     * Sets the sales order number, item number and variation number from a
+     * variation reference as returned by getVariationReference. A null value
+     * clears all three.
+     * 
+     */
+    public void setVariationReference(String value) {
+        if (value == null) {
+            this.salesOrderNumber = null;
+            this.salesOrderItemNumber = null;
+            this.salesOrderVariationNumber = null;
+            return;
+        }
+        String[] parts = value.split(REFERENCE_SEPARATOR, -1);
+        if (parts.length != 3 || isBlank(parts[0]) || isBlank(parts[1]) || isBlank(parts[2])) {
+            throw new IllegalArgumentException("Invalid variation reference: " + value);
+        }
+        this.salesOrderNumber = parts[0].trim();
+        this.salesOrderItemNumber = parts[1].trim();
+        this.salesOrderVariationNumber = parts[2].trim();
+    }
+
+    /**
      * Gets the value of the variationDesc property.
      * 
      */
@@ -183,4 +237,8 @@
         this.variationDesc = value;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
